The full-screen ad handler registers itself only as a click listener, so it never learns where the user actually touched. The down and up points and the pressed size are reported as -999 on every click unless some other code fills them in first. Clicks on the button, the main creative and the background should report the real gesture: where the finger went down and came up, and the size of the view that was pressed. A click with no gesture behind it, or one after a cancelled gesture, should still report -999. Stale values from an earlier gesture must never carry over.

Today the handler is a plain View.OnClickListener. bindView hooks it up to the download button and, unless metaAdType is 2, to the main creative and the background. onClick then builds an AdEventData. For a real view it copies downX, downY, upX and upY into the event data, passes pressWidth and pressHeight to setCoordinates, and adds the view and its coordinate. Nothing in the class ever writes those six fields, so they stay at their initial -999. The class header says the same: the touch fields are only read here and stay at -999 unless set from outside. For the views this handler binds itself, nothing outside sets them. Every organic click therefore reaches report 21 with -999 for all touch data, even though a real finger produced it.

Suppose a user taps a 600 by 150 button, going down at (120.5, 40) and up at (121, 42). Today the event data holds downX -999, downY -999, upX -999, upY -999, and setCoordinates gets -999 and -999. What I want is downX 120.5, downY 40, upX 121, upY 42, with setCoordinates getting 600 and 150.

The handler is already the click listener on the views bindView wires, so the cleanest source of the gesture is to make it a View.OnTouchListener too and register it on the same views in bindView. I considered a custom touch-intercepting container, or overriding dispatchTouchEvent on AdContainerView. That would take the change outside this class and would also catch touches on views that never produce a click here. Registering on the same views keeps the recorded gesture tied to the views onClick already reasons about.

The order of events makes this work. A view hands each MotionEvent to its OnTouchListener before its own onTouchEvent. The click is performed from onTouchEvent's handling of ACTION_UP, and is posted after it. So by the time onClick runs, the listener has already seen both the down and the up of the same gesture. onTouch must return false on every action. Returning true would consume the event, and the view would never produce the click at all.

I record points with getX and getY, which are relative to the touched view. The pressed size becomes the touched view's width and height. These pair naturally: setCoordinates gets the tap position and the box it falls in. The view's position on screen already travels separately as viewCoordinate, so nothing is lost. I capture the size on ACTION_DOWN, because that is when the press begins.

Stale data is the main edge case. If the fields were only ever overwritten, a later click with no gesture would report the previous tap's points. Examples are performClick from accessibility services or a keyboard activating the focused button. A cancelled gesture followed by such a click would do the same. So I add a small private reset that puts all six coordinate fields back to -999 and touchTime back to 0. It runs at three points. The first is the start of each ACTION_DOWN, so a new gesture never mixes with the last one. The second is ACTION_CANCEL, so an aborted gesture leaves nothing behind. The third is onClick for a real view, right after the values are copied into the event data, so each gesture is used by one click at most. In the accessibility example, a tap followed later by a performClick now gives the real points for the first click and -999 for the second. Today both give -999.

A finger that comes down on the background and lifts inside the main creative does not mix views. Each view gets its own down and up sequence from the framework, so a click is only performed on the view that received the down. The recorded points belong to that view. Multi-touch pointers go through ACTION_POINTER_DOWN and ACTION_POINTER_UP, and I ignore them under the default branch. Using getActionMasked keeps those pointer events from being misread as plain down or up.

The automatic path, where onClick gets a null view, does not touch the fields at all. It never read them, and it still builds its event data from adView alone. I leave the reset out of that branch. An automatic click has nothing to do with whatever the user may be touching, so wiping a gesture in progress would only lose data for the click that follows it.

touchTime is public and was also never written. It naturally becomes the wall-clock time of the last down event, and goes back to 0 when reset. onClick does not read it, so the reported click does not change because of it. It just stops being a dead field for anyone who inspects the handler.

On compatibility: the class gains an interface and a public onTouch method, and no existing member is renamed. FullScreenAd still constructs the handler, sets the listener, and calls bindView, onAdShowed and handleClose as before. AdEventHandler still reads downloadButton and sets its progress. UnionNativeAdHandler extends this class and calls reportClick and onAdShowed directly. reportClick does not change, and the subclass simply inherits the touch listener. Code that assigns the public touch fields by hand before a click still works, since onClick copies them as before. The only difference is that they are cleared after that click. setOnTouchListener replaces any touch listener a bound view already had. The button probably does its pressed-state drawing in its own onTouchEvent rather than through a listener, but that still has to be checked on DownloadButtonView.

bindView needs the main creative and the background as local variables now, since each gets two listeners. I keep the same findViewById calls and the same metaAdType check. For metaAdType 2 only the button records touches, just as only the button receives clicks. I also reword the metaAdType comment to cover both listeners, and the method doc to say bindView wires touch as well as click.

Several comments become false and need updating. The file header's claim that the touch fields are only read here changes to describe recording and clearing. The -999 field comment gains the point of reference. The pressed-size comment says where the size comes from. touchTime gets a short comment. The only new import is android.view.MotionEvent.

A test should drive a bound button with a down event at one point and an up event at another, then a click. It should assert that the ClickBean's event data carries those exact points and the button's width and height. A second click without a touch should carry -999 everywhere. A down followed by a cancel and then a click should also carry -999. With metaAdType 2, touches on the main creative should not be recorded. An automatic click with a null view should leave an in-progress gesture's down point intact.

@@ -1,12 +1,15 @@
 /*
  * Connects a full-screen ad's views to stats reporting and the publisher's interaction listener.
- * bindView registers this object as the click listener, and the show, video and close callbacks
- * each send a StatsReporter event with a fixed code before forwarding to the listener, if one is
- * set. A click flows from onClick through reportClick to ClickActionHandler. The touch fields are
- * only read here, so they stay at -999 unless they are set from outside before the click.
+ * bindView registers this object as the click and touch listener, and the show, video and close
+ * callbacks each send a StatsReporter event with a fixed code before forwarding to the listener, if
+ * one is set. A click flows from onClick through reportClick to ClickActionHandler. The touch
+ * fields are filled by onTouch from the gesture on a bound view and are cleared once a click has
+ * copied them, after a cancelled gesture and at the start of each new one, so a click with no
+ * recorded gesture reports -999.
  */
 package com.norvabex.sspsdk.internal;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.norvabex.sspsdk.IQyFullScreenAd;
@@ -15,7 +18,7 @@
 
 import java.util.HashMap;
 
-public class FullScreenAdClickHandler implements View.OnClickListener {
+public class FullScreenAdClickHandler implements View.OnClickListener, View.OnTouchListener {
 
     public final AdData adData;
     public IQyFullScreenAd.AdInteractionListener listener;
@@ -26,7 +29,7 @@
 
     /**
      * -999 marks a coordinate that was never recorded; the value is copied unchanged into the
-     * click's event data.
+     * click's event data. onTouch records the points relative to the touched view.
      */
     public float downX = -999;
     public float downY = -999;
@@ -35,12 +38,13 @@
     public float upY = -999;
 
     /**
-     * The pressed size is passed to AdEventData.setCoordinates together with the down and up
-     * points.
+     * The pressed size is the touched view's width and height, taken on the down event, and is
+     * passed to AdEventData.setCoordinates together with the down and up points.
      */
     public float pressWidth = -999;
     public float pressHeight = -999;
 
+    // Wall-clock time of the last recorded down event in milliseconds, 0 when none is recorded.
     public long touchTime;
 
     // 是否已经点击。
@@ -52,17 +56,23 @@
 
     /**
      * Call this after adView holds the full-screen layout: the button lookup is used without a
-     * null check, and onAdShowed and automatic clicks rely on adView being set here.
+     * null check, and onAdShowed and automatic clicks rely on adView being set here. Each view
+     * wired for clicks is also wired for touches, so its gesture is recorded before its click.
      */
     public void bindView(AdContainerView adView) {
         this.adView = adView;
         this.downloadButton = adView.findViewById(R.id.qy_full_screen_ad_button);
         this.downloadButton.setOnClickListener(this);
-        // When metaAdType is 2, only the button gets this listener here; the main creative and the
-        // background are left unwired.
+        this.downloadButton.setOnTouchListener(this);
+        // When metaAdType is 2, only the button gets these listeners here; the main creative and
+        // the background are left unwired for both clicks and touches.
         if(adData.getCreative().optInt("metaAdType") != 2){
-            adView.findViewById(R.id.qy_full_screen_main_creative).setOnClickListener(this);
-            adView.findViewById(R.id.qy_full_screen_background).setOnClickListener(this);
+            View mainCreative = adView.findViewById(R.id.qy_full_screen_main_creative);
+            mainCreative.setOnClickListener(this);
+            mainCreative.setOnTouchListener(this);
+            View background = adView.findViewById(R.id.qy_full_screen_background);
+            background.setOnClickListener(this);
+            background.setOnTouchListener(this);
         }
     }
 
@@ -123,6 +133,8 @@
             eventData = eventData.setCoordinates(pressWidth, pressHeight);
             eventData.view = v;
             eventData.viewCoordinate = AdUtils.getViewCoordinate(v);
+            // The gesture belongs to this click only; a later click without a touch reports -999.
+            resetTouch();
             eventData.eventType = clickAction;
             clickBean = new ClickBean(eventData);
         } else {
@@ -143,6 +155,45 @@
         if (ClickActionHandler.handleClickAction(AppContext.context, adData, clickBean) == 4) {
             StatsReporter.getInstance().report(25, adData, null);
         }
+    }
+
+    /**
+     * Records the gesture on a bound view so the click that follows carries its real touch data.
+     * Returns false so the view still handles the event and performs its click.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture never mixes with the points of the previous one.
+                resetTouch();
+                downX = event.getX();
+                downY = event.getY();
+                pressWidth = v.getWidth();
+                pressHeight = v.getHeight();
+                touchTime = System.currentTimeMillis();
+                break;
+            case MotionEvent.ACTION_UP:
+                upX = event.getX();
+                upY = event.getY();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTouch();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void resetTouch() {
+        downX = -999;
+        downY = -999;
+        upX = -999;
+        upY = -999;
+        pressWidth = -999;
+        pressHeight = -999;
+        touchTime = 0;
     }
 
     /**
